When a message for one of the fallback strategy operations is malformed, such as a missing argument, an identifier that is not a Long or a second argument that is not a Quality, the handler throws out of onMessage and writes no reply. The sender should instead get the usual three-element error list, saying what was wrong with the message and which operation received it. Well-formed messages must behave as before.

The handler promises a reply list for both success and failure, but the failure side only starts once the try is entered. In operation 0 the message is cast to a list, its first element to Long and its second to Quality before that try, so any mismatch escapes onMessage as a raw exception and this handler never calls reply. The existing comments say as much. Whoever sent the message then learns nothing useful about what was wrong with it, although the channel already has a list format meant for exactly this purpose.

I want to check the message once, ahead of the branch on operation. The header says all four factories are fed from one message shape, an identifier and a Quality, so one check covers every operation; the other branches probably repeat the same casts, and they can stay as they are. The alternative is to move the casts inside each try. That would produce a reply too, but its text would be whatever the cast or index failure happens to say, and the same move would have to be made four times. A check up front can state the expectation in terms of the arguments themselves.

Take operation 0 with a list holding only the Long 7. At present the first cast succeeds and reading args[1] throws an index exception, with no reply. With the check, the reply is "malformed-message", "Expected an identifier and a quality, got 1 argument(s)" and "Operation: 0". With the Long 7 followed by the string "FHD", the cast to Quality fails today; afterwards the second element of the reply reads "Expected a Quality as second argument, got String". A null message, which also throws now, is answered with "Expected a list of arguments, got null".

The check must not be stricter than the casts. It accepts any list with at least two elements, so extra trailing elements are still ignored, and it requires a Long in the first position just as the cast does. An Int identifier is refused with "got Integer" rather than quietly widened, because it fails today as well and converting it would be a separate decision. A malformed message returns before the registrar is touched, so nothing is registered for it. The one visible difference is that such a message gets a reply where an exception used to leave onMessage; anything relying on that exception would notice, though that seems unlikely.

The header comment and the comments beside the casts become false, so they need to change along with the behaviour. Tests should pin down exactly one reply, and no exception, for a null message, a short list, a wrong identifier type and a wrong quality type, ideally under more than one operation number so the third element is checked too. A valid pair should still register its strategy and receive the one-element null list.

@@ -3,8 +3,8 @@
  * video quality selection. Each message carries an identifier and a Quality. The fixed operation
  * number picks one of four FallbackStrategy factories, and the result is registered in the
  * instance manager under that identifier. The reply is sent synchronously through Reply.reply: a
- * one-element null list on success, or a three-element error list when creation or registration
- * throws.
+ * one-element null list on success, or a three-element error list when the message is malformed or
+ * when creation or registration throws.
  */
 package camera.bridge
 
@@ -27,15 +27,30 @@
     override
     fun onMessage(message: Any?, reply: Reply<Any?>) {
         val hostApi = api
+        // Every operation takes the same two arguments, so the message is checked once here. A
+        // malformed one is answered with an error list and nothing is registered.
+        val problem = when {
+            message !is List<*> ->
+                "Expected a list of arguments, got ${message?.javaClass?.simpleName}"
+            message.size < 2 ->
+                "Expected an identifier and a quality, got ${message.size} argument(s)"
+            message[0] !is Long ->
+                "Expected a Long identifier as first argument, got ${message[0]?.javaClass?.simpleName}"
+            message[1] !is Quality ->
+                "Expected a Quality as second argument, got ${message[1]?.javaClass?.simpleName}"
+            else -> null
+        }
+        if (problem != null) {
+            reply.reply(listOf("malformed-message", problem, "Operation: $operation"))
+            return
+        }
         // operation selects the fallback rule of the strategy registered under the given identifier
         when (operation) {
             0 -> {
-                // These casts run outside the try, so a malformed message throws out of
-                // onMessage and no reply is written.
+                // These casts run outside the try, but the check above has already made sure that
+                // they succeed.
                 val args = message as List<Any?>
                 val pigeon_instanceArg = args[0] as Long
-                // The quality must arrive as a CameraX Quality object; anything else makes this
-                // cast fail outside the try.
                 val qualityArg = args[1] as Quality
                 val wrapped: List<Any?> = try {
                     val instanceManager = hostApi.pigeonRegistrar.instanceManager
